The safe-area values only consider system bars and the display cutout. When the on-screen keyboard opens over fullscreen content, the bottom safe area stays the same. The web page cannot keep a focused input above the keyboard, and the close-button margins ignore it too.

Embedders should be able to opt in to having the keyboard count toward the bottom side. Each reported change should also carry the keyboard's own inset, so the page can tell keyboard space from system-bar space. With the option off, the current behaviour must stay exactly as it is.

Today `computeChange` asks the insets for two sets of sides. One uses the mask 519, which covers the system bars. The other uses 128, the display cutout. Each side takes the larger of the two values in pixels. The four dp values are rounded from those maxima, and the method returns a `Change` only when one of those dp values differs from the last report. Nothing in this path ever looks at the keyboard inset type. So however tall the keyboard is, the bottom value reported to the web view and used for the close-button margins is the navigation bar or cutout bottom.

That is a real gap for fullscreen web content. A form field near the bottom of the page sits under the keyboard, and the page has no number to pad itself with. The tracker is the one place that turns insets into safe-area numbers for both fullscreen paths. Those paths construct it and call `computeChange`, and some handlers read its `last*` fields afterwards. So the tracker is where keyboard awareness belongs.

Not every embedder wants this. Some pages already handle the keyboard through their own viewport logic, and changing the bottom value underneath them would shift their layout. So I make it an option on the tracker that is off by default. It becomes a private boolean with a getter and a setter, placed with the other state above `computeChange`. The existing public fields stay exactly as they are: `lastTopDp` through `lastLeftDp`, `lastMaxX` and `lastMaxY`. Handlers read them directly and test `lastTopDp < 0` to mean "never computed", so their meaning must not move.

Inside `computeChange`, I read a third set of insets with the keyboard type, mask 8, but only when the option is on. Otherwise I use `Insets.NONE`, which the androidx `Insets` class the file already imports provides. Then the bottom side becomes the largest of three values instead of two. Using `Insets.NONE` rather than branching around the maximum keeps one code path. With the option off, the extra operand is zero and cannot raise the maximum. The top, right and left sides do not involve the keyboard at all. Their lines stay untouched, as do `lastMaxX` and `lastMaxY`, which store `maxTop` and `maxRight`.

I considered only raising the bottom value and leaving `Change` alone. However, a page that sees a bottom of 320 dp cannot tell whether that is a keyboard or an unusually tall gesture area, and it reacts differently in the two cases. So `Change` gains a ninth field, `imeBottomPx`. It holds the keyboard's raw bottom inset in pixels, and it is 0 when the option is off or the keyboard is hidden. It carries the raw value rather than the maximum so the page can compare it against `bottomPx` itself.

The existing eight-argument constructor of `Change` may be used elsewhere, for example in tests or in other code that builds a change by hand. I keep it and have it delegate to the new nine-argument constructor with 0 for the keyboard inset. That is also the truthful value for a change built without keyboard information. `computeChange` itself calls the nine-argument form and passes `ime.bottom`.

Because `Change` is a value class with hand-written `equals`, `hashCode` and `toString`, the new field must flow through all three. Otherwise two changes that differ only in keyboard height would compare equal, and the string form would hide the field. In `equals` the last comparison becomes an early return on `leftPx`, followed by a final comparison of `imeBottomPx`. The doc comment that says "all eight fields" becomes nine. In `hashCode`, `leftPx` now goes through `TextBuilder.combineHashes` like the other fields, and the new field takes the final position that `leftPx` held, following the same pattern. `toString` appends `, imeBottomPx=` and passes the new value to `StringUtils5.appendAndToString` in the slot where `leftPx` was. That helper is already called there with an int and a char, so the types still match.

Deduplication stays on the four dp values, as the class comment describes. I thought about also remembering the last keyboard inset so that a keyboard-only change is reported. In practice the keyboard inset either exceeds the other bottom maxima, which moves `bottomDp`, or drops to 0 on hide, which moves `bottomDp` back. So a change is reported in exactly the moments it matters. Adding a fifth comparison would also change when `null` is returned with the option off, and I want that path identical to today.

Toggling the option does not reset the remembered values. If the keyboard is hidden when the option flips, the values are unchanged and nothing needs reporting. If the keyboard is showing, the next `computeChange` sees a different `bottomDp` and reports on its own. Resetting the `last*` fields to -1 would also make the handlers that test `lastTopDp < 0` believe nothing has been computed, which is wrong.

Take an example at density 2.625. Say the system bars are 126 px at the bottom, there is no bottom cutout, and the keyboard inset is 840 px. Under the present code, `maxBottom` is 126 and `bottomDp` is round(126 / 2.625) = 48. Under the new code with the option off, the keyboard set is `Insets.NONE`, so `maxBottom` is still 126, `bottomDp` is still 48, and the change carries `imeBottomPx` 0. With the option on, `maxBottom` is 840, `bottomDp` is 320, `bottomPx` is 840 and `imeBottomPx` is 840. When the keyboard then hides, the keyboard inset is 0 and `bottomDp` returns to 48. That differs from the remembered 320, so a change is reported with `imeBottomPx` 0.

One more example shows the opposite case. Suppose the keyboard inset were smaller than the system-bar bottom, say 100 px against 126 px. `bottomDp` stays 48 and `imeBottomPx` is 100. If the previous report was also 48 dp, the method returns `null` and the keyboard value is not delivered. I accept that because the bottom safe area has genuinely not moved.

Callers that use the pixel bottom for the close-button margin will probably lift the button above the keyboard when the option is on. That seems right for a control that should stay reachable, but it still has to be checked against the fullscreen layout. Handlers that read `lastBottomDp` directly see the keyboard-inclusive value only when the option is on, and nothing changes for them by default.

A test should pin down several things. With the option off, a keyboard inset of any size leaves `bottomDp` and `bottomPx` as today and gives `imeBottomPx` 0. With it on, the bottom follows the largest of the three sets and `imeBottomPx` carries the raw keyboard value. A hide after a show reports a change. Two changes differing only in `imeBottomPx` are unequal. The eight-argument constructor yields 0. And the string form ends with the new field before the closing parenthesis.

The file header comment also needs a sentence on the keyboard option, so that it stays an accurate summary of what the tracker reports.

@@ -3,7 +3,8 @@
  * act only on real changes. computeChange takes each side's larger inset in pixels, converts it to
  * dp and returns a Change carrying both units, or null when all four dp values match the last
  * report. FullscreenContent uses the pixel values for the close-button margins and sends the dp
- * values to the web view.
+ * values to the web view. When asked to, the tracker also counts the on-screen keyboard toward the
+ * bottom side and reports the keyboard's own inset with each change.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -26,17 +27,38 @@
     public int lastMaxX;
     public int lastMaxY;
 
+    /**
+     * Whether the on-screen keyboard counts toward the bottom side. Off by default, so the bottom
+     * follows only the system bars and the display cutout.
+     */
+    private boolean includeIme;
+
+    public boolean isIncludeIme() {
+        return this.includeIme;
+    }
+
+    /**
+     * Turns keyboard tracking on or off. The remembered values are kept, so the next computeChange
+     * reports only if the resulting dp values differ from the last report.
+     */
+    public void setIncludeIme(boolean includeIme) {
+        this.includeIme = includeIme;
+    }
+
     @Nullable
     public final Change computeChange(@NonNull WindowInsetsCompat insets, float density) {
          WindowInsetsCompat webCompatInsets = insets;
 
          Insets systemBars = webCompatInsets.getInsets(519);
          Insets cutout = webCompatInsets.getInsets(128);
+         // The keyboard only counts when the option is on; otherwise it contributes nothing.
+         Insets ime = this.includeIme ? webCompatInsets.getInsets(8) : Insets.NONE;
 
-        // Each side takes the larger of the two inset sets; a change is reported only when the dp values move.
+        // Each side takes the larger of the inset sets, the bottom also the keyboard; a change is
+        // reported only when the dp values move.
         int maxTop = Math.max(systemBars.top, cutout.top);
         int maxRight = Math.max(systemBars.right, cutout.right);
-        int maxBottom = Math.max(systemBars.bottom, cutout.bottom);
+        int maxBottom = Math.max(Math.max(systemBars.bottom, cutout.bottom), ime.bottom);
         int maxLeft = Math.max(systemBars.left, cutout.left);
         // Example: a 63 px system-bar top and an 80 px cutout top at density 2.625 give 80 px,
         // which rounds to 30 dp.
@@ -53,13 +75,14 @@
             this.lastLeftDp = leftDp;
             this.lastMaxX = maxTop;
             this.lastMaxY = maxRight;
-            return new Change(topDp, rightDp, bottomDp, leftDp, maxTop, maxRight, maxBottom, maxLeft);
+            return new Change(topDp, rightDp, bottomDp, leftDp, maxTop, maxRight, maxBottom, maxLeft, ime.bottom);
         }
     }
 
    /**
     * Holds the four sides in dp and in pixels; the pixel fields keep the raw maxima, so they can
-    * differ slightly from dp times density.
+    * differ slightly from dp times density. imeBottomPx is the keyboard's own bottom inset in
+    * pixels when the tracker counts the keyboard, and 0 when it does not or the keyboard is hidden.
     */
    public static final class Change {
         public final int topDp;
@@ -70,8 +93,13 @@
         public final int rightPx;
         public final int bottomPx;
         public final int leftPx;
+        public final int imeBottomPx;
 
         public Change(int topDp, int rightDp, int bottomDp, int leftDp, int topPx, int rightPx, int bottomPx, int leftPx) {
+            this(topDp, rightDp, bottomDp, leftDp, topPx, rightPx, bottomPx, leftPx, 0);
+        }
+
+        public Change(int topDp, int rightDp, int bottomDp, int leftDp, int topPx, int rightPx, int bottomPx, int leftPx, int imeBottomPx) {
             this.topDp = topDp;
             this.rightDp = rightDp;
             this.bottomDp = bottomDp;
@@ -80,6 +108,7 @@
             this.rightPx = rightPx;
             this.bottomPx = bottomPx;
             this.leftPx = leftPx;
+            this.imeBottomPx = imeBottomPx;
         }
 
         public int hashCode() {
@@ -90,12 +119,13 @@
             result = TextBuilder.combineHashes(this.topPx, result, 31);
             result = TextBuilder.combineHashes(this.rightPx, result, 31);
             result = TextBuilder.combineHashes(this.bottomPx, result, 31);
-            return Integer.hashCode(this.leftPx) + result;
+            result = TextBuilder.combineHashes(this.leftPx, result, 31);
+            return Integer.hashCode(this.imeBottomPx) + result;
         }
 
         /**
-         * Compares all eight fields, dp first and then pixels, returning false at the first
-         * difference.
+         * Compares all nine fields, dp first, then pixels and finally the keyboard inset, returning
+         * false at the first difference.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -118,8 +148,10 @@
                     return false;
                 } else if (this.bottomPx != that.bottomPx) {
                     return false;
+                } else if (this.leftPx != that.leftPx) {
+                    return false;
                 } else {
-                    return this.leftPx == that.leftPx;
+                    return this.imeBottomPx == that.imeBottomPx;
                 }
             }
         }
@@ -130,8 +162,9 @@
                             .append(this.rightDp).append(", bottomDp=").append(this.bottomDp)
                             .append(", leftDp=").append(this.leftDp).append(", topPx=")
                             .append(this.topPx).append(", rightPx=").append(this.rightPx)
-                            .append(", bottomPx=").append(this.bottomPx).append(", leftPx="),
-                    this.leftPx,
+                            .append(", bottomPx=").append(this.bottomPx).append(", leftPx=")
+                            .append(this.leftPx).append(", imeBottomPx="),
+                    this.imeBottomPx,
                     ')'
             );
         }
